Removing a local file, toggling a favorite or opening a season's episodes leaves no trace in the device log. Several failures are swallowed without a word. If the stored local list cannot be parsed, it is silently left as it was. A failure to release the read permission is dropped. A broken season payload only shows a toast. When a user says a removed file is still listed or a season will not open, there is nothing to look at. The menu actions should log what they did and why they failed, without changing what the user sees.

This listener handles two menus. In the item menu, position 0 toggles the item's id in the "favorites" list. Any other position removes a local file: it rewrites the "local" preference array without the entries whose "uri" matches the item's url, drops the "local:" id from favorites and recents, zeroes the stored long and releases the persisted read grant. In the season list, the chosen season's episodes become CatalogItems, are registered in MediaCache.itemsById and are offered in a second dialog. None of these steps writes anything to the log.

The real weakness is the empty catch blocks. The JSONException handler around the local list rewrite is empty. If one stored entry lacks a "uri" key, or the preference holds something that is not an array of objects, the whole removal of the list entry is skipped. The rest of the removal still runs: favorites, recents, the long value and the permission. The card can then still appear after the redraw, and nothing explains why. The SecurityException from releasePersistableUriPermission is also discarded, so nobody can tell whether a grant existed. In the season branch, the catch of Exception shows "Não foi possível abrir os episódios." and throws the cause away. A bad index, a missing "episodes" key and a missing "streamUrl" all look the same.

I will use android.util.Log directly, fully qualified, because the file writes every platform type that way and imports only MainActivity. A single private static TAG constant on the class keeps the tag consistent. It is private, so no caller can come to depend on it. I considered routing everything through a small helper method. That would spread a new name across the file for no gain, since each site needs a different level and message anyway.

At the top of onClick, one debug line records the action and the chosen position. I deliberately leave this.item out of that line. In the season branch, the first dereference of this.item today happens inside the try. If it were null, the catch would turn it into the toast. Touching it earlier, outside the try, would turn that into a crash. So the entry log uses only the two ints.

In the favorite toggle, I keep the existing remove-then-add logic and only attach a debug line to each outcome. For id "b" with favorites ["a"], the new code logs "Favorite added: b (2 favorites)". For id "a" it logs "Favorite removed: a (0 favorites)". The stored list and the focus key are exactly as before. The existing comment about the toggle stays true, so it needs no change.

The local removal gets the most attention, because its failure is the quietest. Inside the filtering loop, a match now logs its index. After the apply, I compute how many entries were dropped from stored.length() minus kept.length(). When nothing matched, I log a warning, because that is the case where a user would see the card survive. Otherwise I log how many of how many were removed. I word the per-index line as "Matched", not "Dropping". A later entry can still throw, in which case nothing is written, and the message should not claim a removal that never happened. The empty catch becomes a warning that carries the exception and states that the list was left unchanged. The existing comment already promises that a JSON error leaves the list untouched, and that stays true.

Here is an example. Stored "local" is [{"uri":"content://x"},{"uri":"content://y"}] and the item url is content://x. Today the preference becomes [{"uri":"content://y"}] silently. After the change, the same write happens, preceded by "Matched local entry at index 0 for content://x" and followed by "Removed 1 of 2 local entries for content://x". With [{"name":"z"}] stored instead, getString("uri") throws. Today that produces nothing at all. Now it produces a warning with the JSONException stack, and the preference is still not rewritten.

For favorites and recents, each list is still written only when remove returned true. A debug line now sits inside each of those branches, so the log shows which lists actually held the local id. The putLong call is unchanged.

For the permission release, a successful release now logs a debug line. The SecurityException is still swallowed, but it is logged at debug level with its message. A missing grant is an expected outcome for files that were never persisted, so a warning with a full stack would be noise. The comment above the call says the exception "is ignored". I change it to say that it is logged and otherwise ignored, so it stays accurate.

In the season branch, right after the episodes array is obtained, a debug line records the season index, the number of seasons and the number of episodes. seasons.length() is safe there, because getJSONObject has already succeeded on the same array. I avoid this.item in that line for the same reason as at the top: with an empty episodes array, this.item is never touched today, and I do not want to introduce a new null dereference. The comment above says a failure "jumps to the toast below". It now also reaches the log, so I adjust its wording.

Inside the episode loop, I pull the optString("mediaKind") result into a local before assigning it to episodeItem.kind. When it is empty, I log a warning naming the composite id. optString without a fallback returns an empty string for a missing key, so an empty kind is the case where playback later has nothing to choose a player by. This is worth surfacing per episode. The assigned value is the same string as before. I considered logging a fallback title as well. On Android, optString with a fallback turns a JSON null into the text "null", not the fallback, so a check would be easy to get subtly wrong. I leave titles alone.

Before the episode dialog is shown, a debug line gives the number of items. The outer catch now logs at error level with the exception and the season index before showing the same toast. I do not call seasons.length() in the catch, because a null payload would then throw out of the handler instead of reaching the toast. For example, choosing position 3 when the seasons array has two elements makes getJSONObject throw. Today that only shows the toast. Now the log also reads "Could not open episodes for season 3", with the JSONException attached, and the toast text and duration are unchanged.

Nothing observable to callers changes. The constructors, the public fields, the stored preference format, the focus keys, renderScreen and the dialogs behave as before. The only new member is the private tag. A test with a Robolectric-style log capture should pin several outcomes. A stored entry without "uri" should produce the warning and leave the preference unchanged. A non-matching url should produce the "No local entry matched" warning. An out-of-range season should produce the error entry while the toast still appears. An episode without "mediaKind" should log its id while still landing in MediaCache.itemsById.

@@ -15,6 +15,8 @@
  * is a season list, with the seasons array as payload.
  */
 public final class ItemMenuListener implements android.content.DialogInterface.OnClickListener {
+    private static final java.lang.String TAG = "ItemMenuListener";
+
     public final int action;
     public final MainActivity activity;
     public final CatalogItem item;
@@ -41,6 +43,7 @@
     }
 
     public final void onClick(android.content.DialogInterface dialog, int which) {
+        android.util.Log.d(TAG, "Menu action " + this.action + ", position " + which);
         switch(this.action) {
             case 0: {
                 final java.lang.String uri = this.item.url;
@@ -54,6 +57,9 @@
                     // becomes [].
                     if (!favorites.remove(id)) {
                         favorites.add(0, id);
+                        android.util.Log.d(TAG, "Favorite added: " + id + " (" + favorites.size() + " favorites)");
+                    } else {
+                        android.util.Log.d(TAG, "Favorite removed: " + id + " (" + favorites.size() + " favorites)");
                     }
                     library.putList("favorites", favorites);
                     // Focus goes back to the card key the menu was opened with.
@@ -70,29 +76,43 @@
                             // the item's url is dropped.
                             if (!uri.equals(entry.getString("uri"))) {
                                 kept.put(entry);
+                            } else {
+                                android.util.Log.d(TAG, "Matched local entry at index " + index + " for " + uri);
                             }
                         }
                         // The write happens only after the whole array has parsed, so a JSON error
                         // leaves the stored list untouched.
                         preferences.edit().putString("local", kept.toString()).apply();
+                        final int dropped = stored.length() - kept.length();
+                        if (dropped == 0) {
+                            android.util.Log.w(TAG, "No local entry matched " + uri + " among " + stored.length() + " entries");
+                        } else {
+                            android.util.Log.i(TAG, "Removed " + dropped + " of " + stored.length() + " local entries for " + uri);
+                        }
                     } catch (org.json.JSONException e) {
+                        android.util.Log.w(TAG, "Local list could not be read; it was left unchanged for " + uri, e);
                     }
                     final java.lang.String localId = "local:" + uri;
                     final java.util.ArrayList favorites = library.getList("favorites");
                     // Each list is written back only if the id was in it.
                     if (favorites.remove(localId)) {
                         library.putList("favorites", favorites);
+                        android.util.Log.d(TAG, "Removed " + localId + " from favorites");
                     }
                     final java.util.ArrayList recents = library.getList("recents");
                     if (recents.remove(localId)) {
                         library.putList("recents", recents);
+                        android.util.Log.d(TAG, "Removed " + localId + " from recents");
                     }
                     // Resets the long value stored under the local id to 0.
                     library.putLong(localId, 0L);
                     try {
-                        // With no persisted read grant this throws SecurityException, which is ignored.
+                        // With no persisted read grant this throws SecurityException, which is
+                        // logged and otherwise ignored.
                         this.activity.getContentResolver().releasePersistableUriPermission(android.net.Uri.parse(uri), android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        android.util.Log.d(TAG, "Released read permission for " + uri);
                     } catch (java.lang.SecurityException e) {
+                        android.util.Log.d(TAG, "No persisted read permission to release for " + uri + ": " + e.getMessage());
                     }
                     // The removed card no longer exists, so focus moves to the "add" key.
                     this.activity.focusKey = "add";
@@ -105,9 +125,10 @@
             default: {
                 final org.json.JSONArray seasons = (org.json.JSONArray)this.payload;
                 try {
-                    // which selects the season; a bad index or a missing key jumps to the toast
-                    // below.
+                    // which selects the season; a bad index or a missing key jumps to the log and
+                    // toast below.
                     org.json.JSONArray episodes = seasons.getJSONObject(which).getJSONArray("episodes");
+                    android.util.Log.d(TAG, "Season " + which + " of " + seasons.length() + " has " + episodes.length() + " episodes");
                     java.util.ArrayList items = new java.util.ArrayList();
                     java.util.ArrayList names = new java.util.ArrayList();
                     for (int index = 0; index < episodes.length(); ++index) {
@@ -123,7 +144,11 @@
                         CatalogItem episodeItem = new CatalogItem(id, title, this.item.title, this.item.imageUrl, "https://media.example" + episode.getString("streamUrl"), false);
                         episodeItem.category = this.item.category;
                         episodeItem.episode = episode.getString("id");
-                        episodeItem.kind = episode.optString("mediaKind");
+                        final java.lang.String kind = episode.optString("mediaKind");
+                        episodeItem.kind = kind;
+                        if (kind.isEmpty()) {
+                            android.util.Log.w(TAG, "Episode " + id + " has no mediaKind");
+                        }
                         // Registering the item lets later lookups by id find episodes that are not
                         // in any catalog list.
                         MediaCache.itemsById.put(id, episodeItem);
@@ -132,8 +157,10 @@
                     }
                     // names and items are filled in step, so the chosen row index picks the
                     // matching episode in DialogChoiceListener.
+                    android.util.Log.d(TAG, "Showing " + items.size() + " episodes for season " + which);
                     new android.app.AlertDialog.Builder(this.activity).setTitle("Episódios").setItems((java.lang.CharSequence[])names.toArray(new java.lang.String[0]), new DialogChoiceListener(this.activity, items, 1)).setNegativeButton("Voltar", null).show();
                 } catch (java.lang.Exception e) {
+                    android.util.Log.e(TAG, "Could not open episodes for season " + which, e);
                     android.widget.Toast.makeText(this.activity, "Não foi possível abrir os episódios.", android.widget.Toast.LENGTH_LONG).show();
                 }
                 return;
